The spawntrader command gives poor feedback when its arguments are wrong. A mistyped trader type such as "GUN" is silently replaced by ARMORS, so an admin only finds out when a wrong shop appears in the world. A bad coordinate gets a bare "invalid coordinates" reply that does not say which of the three values is at fault. "NaN" or "Infinity" is accepted and spawns a broken entity. The direction error reads like a fragment and does not echo what was typed. An unexpected failure can show "Erreur: null". Each mistake should be refused with a reply that names the bad value, before anything spawns.

Today the three coordinates are parsed one after another with Double.parseDouble, and a failure in any of them escapes to the outer NumberFormatException handler. That handler replies "Coordonnées invalides !" and nothing else. The admin has typed three numbers and gets no hint of which one failed. Double.parseDouble also accepts the strings "NaN" and "Infinity". These pass straight through to func_70012_b as x + 0.5 or z + 0.5, or as y itself. The confirmation then casts them to int, so a NaN x is reported as 0. The admin believes a trader was placed at a sensible spot when it was not.

I want to parse each coordinate separately inside the try block, in a small loop over the axis names x, y and z. A NumberFormatException is turned into NaN locally. A single check then refuses NaN or infinite values. The reply names the axis and the raw text, and the command returns before the entity reaches the world. With this, the outer NumberFormatException handler can no longer be reached from the coordinate code, and its comment about bad coordinates would be false. I am removing that handler and keeping only the generic Exception one, with its comment rewritten. I keep the French "Coordonnées invalides !" wording so the message stays recognisable, and only add the axis and value after it.

The generic handler currently prints "§cErreur: " followed by e.getMessage(). Many runtime exceptions carry no message, and then the reply is literally "Erreur: null". When the message is null I fall back to the exception's simple class name. The stack trace is still printed as before.

The trader type is the bigger trap. The type starts as TraderGUI.TraderType.ARMORS, and the loop only overwrites it when a name matches case-insensitively. Any typo quietly produces an armour trader with an armour skin. A fallback like this hides the mistake, and the usage text already lists the accepted names, so rejecting unknown input matches what the command promises. I start the type at null and keep the same case-insensitive loop. If nothing matches, I reply with the typed value and a comma-separated list built from TraderType.values(), then return. I build the list from the enum rather than copying the usage string so it cannot drift if a type is added. The comment describing ARMORS as the fallback has to go, because it would no longer be true. Because this check runs before world.func_72838_d, an unknown type spawns nothing. The trader object built earlier is just discarded, which is what already happens on the direction error path.

The direction reply "§c n, s, e or w." reads like a sentence missing its start. I am making it say the direction is unknown, echo args[5] as typed, and list the four letters. The surrounding comment already says an unknown letter gets a reply and returns before anything is added, and that stays true.

Two examples. "/spawntrader GUNS Shop 10 abc 5 n" currently replies only "Coordonnées invalides !". With the change it replies "Coordonnées invalides ! x = 10"? No: the loop checks x, then y. x parses as 10.0 and passes, so the reply becomes "Coordonnées invalides ! y = abc". "/spawntrader GUN Shop 10 64 5 n" currently spawns an ARMORS trader at 10.5, 64, 5.5 and reports success. With the change it spawns nothing and replies that "GUN" is unknown, listing the valid type names. "/spawntrader GUNS Shop NaN 64 5 n" currently spawns at a NaN position and reports x as 0. It now stops with "x = NaN".

There are a few edge cases. When several coordinates are bad, only the first in x, y, z order is reported. That is enough to fix the command and keeps the reply short. Type matching stays case-insensitive, so "guns" still works. Valid commands behave exactly as before: same yaw mapping, same +0.5 centring, same skin path and same success message. Tests should cover each axis failing on its own, "NaN", "Infinity" and "-Infinity" being refused, an unknown type producing no spawned entity, a lowercase valid type still spawning, and an exception without a message reporting its class name.

@@ -71,9 +71,27 @@
             traderName = traderName.replace("&", "§");
             traderName = traderName.replace("_", " ");
 
-            double x = Double.parseDouble(args[2]);
-            double y = Double.parseDouble(args[3]);
-            double z = Double.parseDouble(args[4]);
+            // Each coordinate is parsed on its own so the reply can name the axis and the text that
+            // failed; NaN and Infinity parse as doubles but cannot place an entity, so they are
+            // refused too.
+            String[] axes = {"x", "y", "z"};
+            double[] coords = new double[3];
+            for (int i = 0; i < axes.length; i++) {
+                String raw = args[2 + i];
+                try {
+                    coords[i] = Double.parseDouble(raw);
+                } catch (NumberFormatException e) {
+                    coords[i] = Double.NaN;
+                }
+                if (Double.isNaN(coords[i]) || Double.isInfinite(coords[i])) {
+                    sender.func_145747_a(new TextComponentString(PREFIX + "§cCoordonnées invalides ! §7"
+                            + axes[i] + " = §e" + raw));
+                    return;
+                }
+            }
+            double x = coords[0];
+            double y = coords[1];
+            double z = coords[2];
             String direction = args[5].toLowerCase();
 
             World world = sender.func_130014_f_();
@@ -98,7 +116,8 @@
                     yaw = 90;
                     break;
                 default:
-                    sender.func_145747_a(new TextComponentString(PREFIX + "§c n, s, e or w."));
+                    sender.func_145747_a(new TextComponentString(PREFIX + "§cUnknown direction §e" + args[5]
+                            + "§c, use n, s, e or w."));
                     return;
             }
 
@@ -113,14 +132,26 @@
             trader.field_70761_aq = yaw;
 
             TraderGUI.TraderType[] types = TraderGUI.TraderType.values();
-            // ARMORS is the fallback when no TraderType name matches the first argument, compared
-            // without case.
-            TraderGUI.TraderType type = TraderGUI.TraderType.ARMORS;
+            // The first argument must match a TraderType name, compared without case; anything else
+            // is refused with the list of valid names before the trader is added to the world.
+            TraderGUI.TraderType type = null;
 
             for (TraderGUI.TraderType typ : types) {
                 if (typ.name().equalsIgnoreCase(traderType)) {
                     type = typ;
                 }
+            }
+            if (type == null) {
+                StringBuilder valid = new StringBuilder();
+                for (TraderGUI.TraderType typ : types) {
+                    if (valid.length() > 0) {
+                        valid.append(", ");
+                    }
+                    valid.append(typ.name());
+                }
+                sender.func_145747_a(new TextComponentString(PREFIX + "§cUnknown trader type §e" + traderType
+                        + "§c. §7Valid: §e" + valid));
+                return;
             }
             trader.setTraderType(type);
 
@@ -142,12 +173,11 @@
                     " §aspawned at §e(" + (int) x + ", " + (int) y + ", " + (int) z + ") §alooking §e"
                     + direction.toUpperCase()));
 
-        } catch (NumberFormatException e) {
-            // Caught first, so bad coordinates get their own message; any other exception sends
-            // its message and prints the stack trace.
-            sender.func_145747_a(new TextComponentString(PREFIX + "§cCoordonnées invalides !"));
         } catch (Exception e) {
-            sender.func_145747_a(new TextComponentString(PREFIX + "§cErreur: " + e.getMessage()));
+            // Bad coordinates are answered above; anything else reports its message, or its class
+            // name when it carries none, and prints the stack trace.
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            sender.func_145747_a(new TextComponentString(PREFIX + "§cErreur: " + detail));
             e.printStackTrace();
         }
     }
